The row styling in WorkHourAdapter is hard to change safely. The selected look, with its background, white text and detection_9 message, is spelled out in two separate branches. Every branch also repeats the visibility switching, and the default look depends on a reset that runs before the branches. Anyone who adjusts a look or adds a type has to keep all these places in step by hand.

Please restructure this so that each look is described once and choosing a look is separate from drawing it. Every row must appear exactly as it does today, including recycled rows.

The binding code mixes two questions: which look a row should have, and how that look is put on the views. It first resets cl_mode to shape_week_time and tv_content to black, and then enters a chain of five branches on type. Each branch sets the visibility of clWeek and clMode itself, and the three branches that show the mode panel also set a message. Two of those three override the background and the text colour as well.

The duplication is plain once the branches are compared. The type 2 branch and the branch for an unlisted type with both times empty produce the same result: shape_week_selected_2, white text and detection_9. They even make the background and colour calls in a different order, which makes it harder to see that they match. The type 1 branch and the final else are identical too. So the five branches yield only three looks: times, the default message and the selected message.

The risk lies in maintenance, because I find no row that is drawn wrongly now. If someone changes the selected background in the type 2 branch only, a type 5 row with no times silently keeps the old one. The default look is also split, since its background and colour live in the reset while its message lives in the branch for types 0 and 3. A new look that forgot to override the reset would pick up the default style without any sign in its own branch.

I therefore describe the three looks in a private enum, Panel, whose entries TIMES, DEFAULT and SELECTED each carry a background, a text colour and a message. Convert then picks one entry with a when expression and applies it in a single block. The when keeps the conditions in their present order, so types 1, 2, 0 and 3 are settled before the empty-times check is reached. That order matters: a type 1 row with empty times must still show the time panel, and a type 0 row with empty times must still show detection_10.

A smaller step would be to fold the unlisted-type case into the type 2 condition with an or. That would remove one copy of the selected look, but the combined condition would have to exclude types 0 and 3 explicitly, and the visibility calls would still be repeated. Helper functions for showing times and showing a message would also work, but they would pass the style around as arguments, whereas the enum puts the values of all three looks side by side.

The message is nullable because TIMES has nothing to say in tv_content. At present a time row leaves that text untouched while cl_mode is hidden, and the new code does the same by calling setText only when the message is not null. A stale message cannot surface later, since both looks that make cl_mode visible always write their own message on the same bind.

Recycling needs the most care, because the reset exists for that reason. I can drop it as a separate step only if the background and colour are still written on every bind, so the new block writes both unconditionally from the chosen entry. TIMES carries shape_week_time and Color.BLACK, which are the values the reset leaves on a time row now. The comment about recycled rows moves to that block, because that is where the guarantee now lives.

Take a row of type 5 whose startTime and endTime are both empty. Today it falls through the first three conditions, hides clWeek, shows clMode, and ends with white text, shape_week_selected_2 and detection_9. Under the new code the fourth condition gives Panel.SELECTED, which carries exactly those values. If the same row has startTime "08:00" and an empty endTime, today's else branch shows clWeek and hides clMode. The new else gives Panel.TIMES, with the same visibility and the same black text on shape_week_time behind it.

WorkingHourActivity creates the adapter with no arguments, and that still compiles because the constructor does not change. A test should go through binding, since Panel is private. It should cover types 0, 1, 2 and 3 with empty times, and type 5 with both times empty, with one empty and with neither empty, checking visibility in every case and the style and message where cl_mode shows. It should also bind a type 2 item and then a type 0 item to the same holder, and expect black text, shape_week_time and detection_10 afterwards.

@@ -2,6 +2,7 @@
  * Renders work-hour rows, switching between a time panel (cl_week_time, with start and end times)
  * and a mode panel (cl_mode, with a message) according to the WorkHour type. The start time, end
  * time and settings button are registered for child clicks so the owning screen handles edits.
+ * Panel holds the background, text colour and message of each look a row can take.
  */
 package com.velviren.driving.ui.adapter.common
 
@@ -15,6 +16,13 @@
 import com.velviren.driving.R
 
 class WorkHourAdapter : BaseQuickAdapter<WorkHour, BaseViewHolder>(R.layout.item_work_hour) {
+    // TIMES shows cl_week_time and so has no message. The other two show cl_mode with theirs.
+    private enum class Panel(val background: Int, val textColor: Int, val message: Int?) {
+        TIMES(R.drawable.shape_week_time, Color.BLACK, null),
+        DEFAULT(R.drawable.shape_week_time, Color.BLACK, R.string.detection_10),
+        SELECTED(R.drawable.shape_week_selected_2, Color.WHITE, R.string.detection_9)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkHour?) {
         item?.apply {
 
@@ -25,46 +33,27 @@
             val clMode = holder.getView<ConstraintLayout>(R.id.cl_mode)
             val clWeek = holder.getView<ConstraintLayout>(R.id.cl_week_time)
 
-            // The mode panel's background and text colour are reset on every bind. Recycled rows
-            // may carry the selected style from a type-2 row, and this reset prevents that.
-            clMode?.setBackgroundResource(R.drawable.shape_week_time)
-            holder.setTextColor(R.id.tv_content, Color.BLACK)
-
             // Type 1 shows times. Type 2 shows the selected-style panel with detection_9. Types 0
             // and 3 show the default panel with detection_10. For any other type, both times empty
             // gives the type-2 look, and otherwise times are shown. Example: type 5 with empty
             // start and end shows detection_9 in white.
-            if (type == 1) {
-                clWeek?.visibility = View.VISIBLE
-                clMode?.visibility = View.GONE
-            } else if (type == 2) {
-                clWeek?.visibility = View.GONE
-                clMode?.visibility = View.VISIBLE
-                clMode?.setBackgroundResource(R.drawable.shape_week_selected_2)
-                holder.setTextColor(R.id.tv_content, Color.WHITE)
-                holder.setText(
-                    R.id.tv_content,
-                    mContext.resources.getString(R.string.detection_9)
-                )
-            } else if (type == 0 || type == 3) {
-                clWeek?.visibility = View.GONE
-                clMode?.visibility = View.VISIBLE
-                holder.setText(
-                    R.id.tv_content,
-                    mContext.resources.getString(R.string.detection_10)
-                )
-            } else if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                clWeek?.visibility = View.GONE
-                clMode?.visibility = View.VISIBLE
-                holder.setTextColor(R.id.tv_content, Color.WHITE)
-                clMode?.setBackgroundResource(R.drawable.shape_week_selected_2)
-                holder.setText(
-                    R.id.tv_content,
-                    mContext.resources.getString(R.string.detection_9)
-                )
-            } else {
-                clWeek?.visibility = View.VISIBLE
-                clMode?.visibility = View.GONE
+            val panel = when {
+                type == 1 -> Panel.TIMES
+                type == 2 -> Panel.SELECTED
+                type == 0 || type == 3 -> Panel.DEFAULT
+                TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) -> Panel.SELECTED
+                else -> Panel.TIMES
+            }
+
+            // The mode panel's background and text colour are written on every bind, time rows
+            // included, so a recycled row never keeps the selected style of its previous item.
+            val showTimes = panel == Panel.TIMES
+            clWeek?.visibility = if (showTimes) View.VISIBLE else View.GONE
+            clMode?.visibility = if (showTimes) View.GONE else View.VISIBLE
+            clMode?.setBackgroundResource(panel.background)
+            holder.setTextColor(R.id.tv_content, panel.textColor)
+            panel.message?.let {
+                holder.setText(R.id.tv_content, mContext.resources.getString(it))
             }
 
             // The three views share one child-click listener, which tells them apart by view id.
